A field's value depends on the order in which its value and its bounds are set. With bounds 0 and 100, an initial value of 150 followed by a maximum of 200 leaves the field at 100. Narrowing the bounds and widening them again loses the value the program asked for.

Value, initial value and bounds should give the same result in any order: widening the bounds must bring back a requested value that they had cut. A value chosen by the user replaces any earlier request. A value that comes back this way must not run the modification task.

The trouble is in what the field remembers. setValue clamps whatever it receives between the two bounds and stores only the result in currentValue. The number that was really asked for is gone as soon as the method returns. setMinValue and setMaxValue then call setValue(currentValue, false), so they clamp a number that may already have been cut. Clamping twice against different bounds is not the same as clamping once against the last ones, and that is why order matters.

Take a field with bounds 0 and 100 that receives setValeurInitiale(150) and then setMaxValue(200). Today the first call stores 150 in valeurInitiale, but setValue reduces the current value to 100. The second call raises the bound and passes 100 to setValue, which finds nothing to change. The field ends at 100 while its initial value says 150, and 150 is perfectly legal by then. Calling the two methods the other way round gives 150.

The second case is a temporary narrowing. With a value of 80 set by the program, setMaxValue(50) gives 50, which is right. A later setMaxValue(100) still gives 50, because the 80 no longer exists anywhere. What I want is 80 again, since nobody has asked for anything else in the meantime. PROP_BORNEMIN, PROP_BORNEMAX and PROP_VALEURINITIALE go through the same setters, so assignments by property suffer in the same way and are cured at the same point.

One option is to store the unclamped number in currentValue and clamp on reading. I reject it: currentValue is public and is documented as lying between the bounds, so any code that reads the field directly would start to see illegal numbers. Another is to have the bound setters fall back on valeurInitiale. That would only help the initial value and would wrongly override later assignments. Keeping the request in a private field beside currentValue leaves the public contract alone and serves every kind of assignment.

So setValue keeps its signature and its role as the single entry point, and it still clamps, stores and then calls onValueChanged. What it gains is a decision about the request. A proposal from the program is retained as given. A proposal from the user is retained after clamping, because dragging past the end of a gauge means "the end", not a wish for a larger number that should surface when the maximum grows later.

The user case also has to count when the value does not move. If the program asked for 80, the maximum is 50 and the user deliberately settles on 50, the request becomes 50, and widening the bounds leaves it there. That is why the request is recorded before the comparison with currentValue, not inside it. The modification task still depends only on a real change of value, as today.

There is one trap in treating every non-user call as a new request. WDPotentiometreNatif implements SeekBar.OnSeekBarChangeListener and calls setValue(minValue+progress, fromUser). When a view is moved by the program to show the value just stored, such a listener probably comes back with that same value and a false flag. If that counted as a request, the clamped 50 would immediately overwrite the 80 and the feature would do nothing for that field. A non-user call that merely repeats the current, legal value is therefore ignored for the request.

That rule would be wrong for a genuine assignment, though. If the program writes setValeur(50) while the field shows 50 because of a cut, it does mean 50. The two setValeur overloads, setValeurInitiale and raz are explicit assignments, so they record their number first and then call setValue. The distinction costs one small private method and leaves only a direct setValue call with the current value as neutral. I accept that, and the Javadoc says so.

The public fields need care too. Code elsewhere can write currentValue without going through setValue, and a stale request would then reappear at the next bound change and replace that write. To prevent this I keep a second number, the clamped value that the request produced. If currentValue no longer equals it, somebody wrote the field directly, the old request is void and currentValue itself becomes the basis. With no direct write, the two agree and the request holds.

The bound setters then do their work on the request instead of on currentValue: they store the new bound, clamp the request again without the user flag, and repaint as they do now. In the first example, 150 is cut to 100, and setMaxValue(200) clamps 150 against the new bound and stores 150. In the second, 80 becomes 50 under a maximum of 50 and returns to 80 under 100. Neither step runs the modification task, since the flag stays false.

Reversed bounds keep working, because the clamping formula is only moved into its own method. While both bounds are being shifted the range can be reversed for a moment. With a request of 250 in 0 to 100, setMinValue(200) gives the ordered range 100 to 200 and a value of 200, and setMaxValue(300) then gives 250. Today the same calls start from 100, stay at 100 after the first bound, and finish at 200.

The callback order matters as well. The request is recorded and the new value stored before onValueChanged runs, so a modification task that assigns another value from inside the callback replaces the request and is not undone when the outer call finishes. Callers will notice one thing: onValueChanged can now be called when a bound is widened, with the user flag false. WDPotentiometre passes its own onValueChanged on to the inherited one, so it should take this as any other change made by the program.

What still has to be checked is how WDPotentiometreNatif updates its slider when a bound moves. If the slider clamps its own progress before the field has stored the new value, it may report a number that differs from currentValue, and that would count as a request. The result would then be no worse than today's behaviour, but the value would not come back in that field until the order there is right.

Tests should use a small concrete subclass and pin the final value for every order of initial value, minimum and maximum. They should also cover the narrowing and widening from 80 to 50 and back, a user choice made while the value is cut, an explicit setValeur of the number already shown, and a direct write to currentValue followed by a bound change. Each should check that only user changes carry the true flag into onValueChanged. raz deserves a case of its own: an initial value cut by the present bounds must return in full once they allow it.

@@ -1,8 +1,10 @@
 /*
  * An integer field value kept between two bounds, with views supplied by subclasses. setValue is
  * the single entry point for changing the value. It clamps the value, stores it and calls
- * onValueChanged, which runs ModifChampTask only for user changes. The bound setters, the property
- * accessors and the initial-value methods all go through setValue. creerVue wraps the subclass
+ * onValueChanged, which runs ModifChampTask only for user changes. The value asked for is kept
+ * beside the clamped one, and the bound setters clamp that request again, so the value and the
+ * bounds can be set in any order. The bound setters, the property accessors and the initial-value
+ * methods all go through setValue. creerVue wraps the subclass
  * view in a FrameLayout. That frame's layout listener sends real size changes to onBoundsChanged.
  */
 package fr.pcsoft.wdjava.ui.champs;
@@ -23,7 +25,8 @@
 
 /**
  * Champ qui saisit ou affiche une valeur entière entre deux bornes (jauge, potentiomètre) : la valeur
- * courante est ramenée entre {@link #minValue} et {@link #maxValue} ; un changement fait par
+ * courante est ramenée entre {@link #minValue} et {@link #maxValue} ; la valeur demandée est conservée
+ * et ramenée de nouveau entre les bornes quand elles changent ; un changement fait par
  * l'utilisateur lance le traitement de modification du champ ({@link ModifChampTask}). La vue du champ
  * ({@link #createView}) est placée dans un conteneur dès la création du champ.
  */
@@ -35,7 +38,8 @@
 	public int minValue = 0;
 	public int maxValue = 100;
 	/**
-	 * Current value; setValue keeps it between minValue and maxValue, whatever their order.
+	 * Current value; setValue keeps it between minValue and maxValue, whatever their order. The
+	 * value asked for, which may lie outside the bounds, is in valeurDemandee.
 	 */
 	public int currentValue = 0;
 	public int optionsAffichage = 0;
@@ -48,6 +52,16 @@
 	 * current value and raz does nothing.
 	 */
 	private WDObjet valeurInitiale = null;
+	/**
+	 * Last value asked for, before clamping. The bound setters start from it, so a value cut by
+	 * the bounds comes back when they are widened. Read it through getDemandeCourante only.
+	 */
+	private int valeurDemandee = 0;
+	/**
+	 * Clamped value that valeurDemandee gave. currentValue is public: when it differs from this
+	 * one, it was written directly and valeurDemandee no longer applies.
+	 */
+	private int valeurRetenue = 0;
 
 	public ChampEdit() {
 		this(null);
@@ -124,22 +138,78 @@
 		return currentValue;
 	}
 
-	/** Change la valeur (ramenée entre les bornes) ; parUtilisateur : le changement vient de l'utilisateur. */
+	/**
+	 * Change la valeur (ramenée entre les bornes) ; parUtilisateur : le changement vient de l'utilisateur.
+	 * La valeur demandée par le programme est conservée telle quelle et ramenée de nouveau entre les
+	 * bornes quand elles changent ; celle de l'utilisateur est conservée une fois ramenée entre les
+	 * bornes. Redonner la valeur courante sans parUtilisateur ne remplace pas la demande en cours.
+	 */
 	public void setValue(int valeur, boolean parUtilisateur) {
-		// Bounds are ordered before clamping, so reversed bounds still work: with min 100 and max
-		// 0, 150 gives max(0, min(100, 150)) = 100, and -5 gives 0.
-		int v = Math.max(Math.min(minValue, maxValue), Math.min(Math.max(minValue, maxValue), valeur));
-		// Setting the current value again does nothing, so no modification task runs.
+		int v = ramenerEntreBornes(valeur);
+		if (parUtilisateur) {
+			// A gesture past the end of the field asks for the end itself, not for a larger value.
+			// This counts even when the value stays the same: the user has settled on it.
+			retenirDemande(v);
+		}
+		else if (valeur != currentValue || v != valeur) {
+			// A view moved by the program may report the value it was just given. That report is
+			// not a new request and must not replace the one the bounds have cut.
+			retenirDemande(valeur);
+		}
+		// The same clamped value again changes nothing, so no modification task runs.
 		if (v != currentValue) {
 			int ancienne = currentValue;
 			// The new value is stored before the callback, so the task reads it while the old one
-			// is passed as argument.
+			// is passed as argument. The request is already recorded too, so a value assigned by
+			// the task replaces it.
 			currentValue = v;
 			onValueChanged(ancienne, parUtilisateur);
 		}
 	}
 
-	/** La valeur a changé : le traitement de modification est lancé si le changement vient de l'utilisateur. */
+	/** Ramène une valeur entre les bornes, quel que soit leur ordre. */
+	private int ramenerEntreBornes(int valeur) {
+		// Bounds are ordered before clamping, so reversed bounds still work: with min 100 and max
+		// 0, 150 gives max(0, min(100, 150)) = 100, and -5 gives 0.
+		int bas = Math.min(minValue, maxValue);
+		int haut = Math.max(minValue, maxValue);
+		return Math.max(bas, Math.min(haut, valeur));
+	}
+
+	/** Conserve la valeur demandée, avec la valeur qu'elle donne entre les bornes actuelles. */
+	private void retenirDemande(int valeur) {
+		valeurDemandee = valeur;
+		valeurRetenue = ramenerEntreBornes(valeur);
+	}
+
+	/** Valeur à ramener entre les bornes quand elles changent. */
+	private int getDemandeCourante() {
+		// After a direct write to currentValue the old request is void: the written value counts.
+		return currentValue == valeurRetenue ? valeurDemandee : currentValue;
+	}
+
+	/**
+	 * Affectation explicite par le programme : la demande est remplacée même si la valeur est déjà la
+	 * valeur courante, et le traitement de modification n'est pas lancé.
+	 */
+	private void demanderValeur(int valeur) {
+		// Recorded here because setValue ignores a request equal to the current value.
+		retenirDemande(valeur);
+		setValue(valeur, false);
+	}
+
+	/**
+	 * Une borne a changé : la valeur demandée est ramenée entre les nouvelles bornes. La valeur courante
+	 * peut donc être réduite, ou revenir à la valeur demandée si les bornes la permettent de nouveau.
+	 */
+	private void reajusterValeur() {
+		demanderValeur(getDemandeCourante());
+	}
+
+	/**
+	 * La valeur a changé : le traitement de modification est lancé si le changement vient de l'utilisateur.
+	 * Un changement de borne peut aussi changer la valeur, dans les deux sens, sans parUtilisateur.
+	 */
 	protected void onValueChanged(int ancienneValeur, boolean parUtilisateur) {
 		if (parUtilisateur) {
 			// The modification task runs at once on the calling thread.
@@ -153,9 +223,9 @@
 
 	public void setMinValue(int valeur) {
 		minValue = valeur;
-		// Re-clamps the current value against the new bound without a user flag, e.g. value 80
-		// then setMaxValue(50) gives 50 and no modification task.
-		setValue(currentValue, false);
+		// Clamps the requested value against the new bound without a user flag, e.g. value 80 then
+		// setMaxValue(50) gives 50, setMaxValue(100) gives 80 again, and no modification task runs.
+		reajusterValeur();
 		repaintInUIThread();
 	}
 
@@ -165,8 +235,8 @@
 
 	public void setMaxValue(int valeur) {
 		maxValue = valeur;
-		// Same re-clamp as setMinValue, for the upper bound.
-		setValue(currentValue, false);
+		// Same clamping of the requested value as setMinValue, for the upper bound.
+		reajusterValeur();
 		repaintInUIThread();
 	}
 
@@ -193,12 +263,12 @@
 	@Override
 	public void setValeur(WDObjet valeur) {
 		// Programmatic assignments never run the modification task.
-		setValue(valeur.getInt(), false);
+		demanderValeur(valeur.getInt());
 	}
 
 	@Override
 	public void setValeur(int valeur) {
-		setValue(valeur, false);
+		demanderValeur(valeur);
 	}
 
 	@Override
@@ -216,16 +286,17 @@
 	}
 
 	public void setValeurInitiale(int valeur) {
-		// Stored as given, not clamped; only the current value is clamped by setValue.
+		// Stored as given, not clamped; only the current value is clamped by setValue. The bounds
+		// may come later: 150 with a maximum of 100 shows 100, then 150 after setMaxValue(200).
 		valeurInitiale = new WDEntier4(valeur);
-		setValue(valeur, false);
-	}
-
-	/** Remet le champ à sa valeur initiale. */
+		demanderValeur(valeur);
+	}
+
+	/** Remet le champ à sa valeur initiale, ramenée entre les bornes actuelles puis entre les suivantes. */
 	public void raz(boolean initialisationRequise) {
 		// The initialisationRequise flag does not change the result.
 		if (valeurInitiale != null) {
-			setValue(valeurInitiale.getInt(), false);
+			demanderValeur(valeurInitiale.getInt());
 		}
 	}
 
@@ -247,7 +318,8 @@
 	public void setProp(EWDPropriete propriete, WDObjet valeur) {
 		switch (propriete) {
 		case PROP_BORNEMIN:
-			// Going through the setters re-clamps the current value and repaints.
+			// Going through the setters clamps the requested value again and repaints, so the
+			// bounds and the initial value can be assigned in any order.
 			setMinValue(valeur.getInt());
 			break;
 		case PROP_BORNEMAX:
